When a picture fails to upload on the upload-work screen, tapping submit silently leaves it out. The work is posted with fewer pictures than the grid shows, possibly none, and the user is never told. Submitting should first try again for every picture that has not reached the server, and go on by itself once all have. If some still fail, nothing should be posted, and the user should be told which pictures they are so they can retry or delete them. Pictures and their upload state should also survive the screen being recreated, so submitting still works afterwards.

The submit handler treats an empty string in picList as something to tidy away. Before it builds the image array it walks the list, removes every "" entry, and numbers whatever is left from 1. Those empty strings are not noise, though: each one stands for a picture the user chose, which sits in the grid and failed to upload. The only sign of trouble is a short toast at upload time, which is easy to miss when several pictures go up at once.

Take four pictures of which the middle two fail, so picList is ["a","","","b"]. Under the present lines the loop reduces it to ["a","b"], and the server receives "a" as wsOrdinal 1 and "b" as wsOrdinal 2. The work is stored without the second and third pictures, and the fourth has become the second. If every upload fails, the list has entries when it is checked and none after the loop, so a work with an empty wsImgList goes out.

There is a second harm in the same loop: it changes picList itself, not a copy. If the post then fails and the user stays on the screen, the grid still shows four pictures while picList holds two. From then on an index in one no longer means the same picture in the other. Deleting the fourth picture in the grid probably asks picList for index 3, which is past the end of a two-element list.

Recreation breaks the same link from the other side. The restore block in onCreate puts the saved images back into the grid, and its own comment says picList is not restored with them. A restored grid of three pictures would sit above an empty list, and submit would probably stop at the "请上传图片" message with three pictures in plain view. The block also depends on a "selectorList" entry, so I want this class to write it rather than hope that something else does.

So the rule I want is simple: picList always has one entry per grid picture, and a work is posted only when none of those entries is "". The compacting loop goes away entirely. In its place submit checks whether any entry is "", and if so it remembers that a submit is waiting, uploads the missing pictures and returns without posting.

Retrying needs the code that turns a LocalMedia into a file and uploads it, and today that code lives inside the picker callback's loop. I move it out so both paths share it. One method collects the entries that are "", sets resultList to their number, resets finishedUploads and starts the uploads; another handles a single picture and keeps the choice between cut, compressed and original path exactly as it is. The picker callback still fills picList with "" for the whole result, so a new selection uploads every picture again as it does now.

That shifts the meaning of resultList slightly, from the number of pictures in the selection to the number of uploads in the current run. For a picker result the two are equal. For a retry of two pictures out of four it is 2, and the dialog closes after the second answer. The comment on the field has to say so, otherwise the comparison in addUploadResult becomes misleading.

When the last upload of a run reports, addUploadResult closes the dialog and then settles any waiting submit. If every entry has an address, I repeat the click on tvRight. I considered pulling the whole JSON assembly into its own method, but repeating the click runs the same checks on the current text and leaves the payload code where it stands. It cannot loop, because the click is repeated only when nothing is missing.

If something is still missing, nothing is posted and the toast names the grid positions, counted from 1. A bare count would be little help, since a picture with no usable path can never succeed and the user has to know which one to delete. In the example above, suppose the retry gives the second picture the address "c" and the third fails again. The list becomes ["a","c","","b"] and the user reads "第3张图片上传失败，请重试或删除后再提交". The next tap uploads only that one picture.

The order of toasts matters here. In both failure paths of uploadFile the result is recorded first and the toast is shown after it, so the server's text or "网络请求失败" would come after the message naming the pictures, and could hide it. I show the single-upload toast first and record the result last. The dialog still closes in every case.

An upload may also be answered as a success without an address. At present that would put null into picList, and the submit loop would then fail on calling equals on it. Since "" is now the one marker for a missing picture, addUploadResult stores "" for an empty or null address, and such a picture is retried like any other.

Timing needs some care. If submit is tapped while a run is still going, which may be possible if the dialog can be dismissed, starting a second run would upload the same pictures twice and spoil the count. When finishedUploads is below resultList I therefore only mark the submit as waiting and show the dialog again. A new picker result clears that mark, because choosing pictures is not a request to post. A waiting submit is also ignored once the activity is finishing or destroyed, so the work is not posted from a screen the user has left.

For recreation I save the grid's images under the existing "selectorList" key and picList beside it. An upload in flight is saved as "", so the new screen uploads it on submit. If the saved list is absent or its length differs from the grid's, every picture counts as not uploaded, which costs repeated uploads but never a wrong address. The class keeps its name and its intent extras, so UploadProductActivity can go on opening it as it does today.

A test should start from ["a","","","b"], tap submit and check that exactly two uploads go out and no work is posted until both answer. With both successful, the payload should hold four images with ordinals 1 to 4 in grid order. With one failing, there should be no post, a message with the right position, and a picList of length four. I would also pin down that a picker result alone never posts, and that saving and recreating the screen with one missing address leads to one upload on the next submit.

@@ -5,7 +5,8 @@
  * whether a review can be bought, which sets the buy button's look and clickability. Each picker
  * result restarts the per-image uploads; each upload writes its server value into picList at the
  * image's grid index, and the loading dialog closes when the count of finished uploads reaches
- * resultList. Submit drops empty picList entries, numbers the rest from 1 and posts them; a
+ * resultList. Submit first uploads again every image that has no address yet; if one still fails
+ * it names the image and posts nothing, otherwise it numbers picList from 1 and posts it; a
  * successful post calls canBuyReview with true, which can open a guide page or run the activity
  * detail check, and in some cases closes the screen. A status of "44" in the work or detail
  * response clears stored preferences and opens the login screen.
@@ -106,14 +107,18 @@
     private Button btnChangeInfo;
     private Button btnBuyReviews;
     /**
-     * Number of images in the latest picker result. Uploads are finished once finishedUploads
-     * reaches it.
+     * Number of uploads in the current run: every image after a picker result, only the missing
+     * ones after a submit. The run is finished once finishedUploads reaches it.
      */
     private int resultList;
     /**
-     * Uploads of the current selection that have finished, with an address or with "".
+     * Uploads of the current run that have finished, with an address or with "".
      */
     private int finishedUploads;
+    /**
+     * True while a tap on submit waits for the current run of uploads to finish.
+     */
+    private boolean submitAfterUpload;
     /**
      * Server values for uploaded images, in the grid's order. Images not uploaded hold "".
      */
@@ -179,9 +184,17 @@
         mAdapter.setSelectMax(maxSelectNum);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Restores the grid's images after recreation; picList is not restored with them.
+        // Restores the grid's images after recreation, and picList with them so both keep the same
+        // length. Without a matching saved picList every image counts as not uploaded.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+            int picCount = mAdapter.getData().size();
+            List<String> savedPics = savedInstanceState.getStringArrayList("picList");
+            if (savedPics != null && savedPics.size() == picCount) {
+                picList.addAll(savedPics);
+            } else {
+                picList.addAll(Collections.nCopies(picCount, ""));
+            }
         }
 
         // Order matters: initView reads actId and isShowComment from the intent and finds
@@ -201,6 +214,14 @@
                 btnBuyReviews.setClickable(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is saved as "", so the recreated screen uploads it on submit.
+        outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(mAdapter.getData()));
+        outState.putStringArrayList("picList", new ArrayList<String>(picList));
     }
 
     /**
@@ -373,18 +394,22 @@
                     showTextToastShort(UploadPicActivity.this, "请上传图片");
                     return;
                 }
+                // Every image needs an address before the work is posted. Missing ones are uploaded
+                // first, and finishPendingSubmit repeats this tap once they have all succeeded.
+                if (picList.contains("")) {
+                    submitAfterUpload = true;
+                    if (finishedUploads < resultList) {
+                        // A run is still going; wait for it instead of uploading images twice.
+                        showLoadingDialog();
+                    } else {
+                        uploadMissingPics(mAdapter.getData());
+                    }
+                    return;
+                }
                 //最后提交的json数据
                 JSONObject jsonObject = new JSONObject();
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    // Removes the "" placeholders of images that failed to upload; i-- rechecks
-                    // the same index after the shift, so ["a","","","b"] becomes ["a","b"].
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).equals("")){
-                            picList.remove(i);
-                            i--;
-                        }
-                    }
                     // wsOrdinal is 1-based and follows picList order, which is the order of the
                     // grid. Three images give ordinals 1, 2, 3.
                     for (int i = 0; i < picList.size(); i++) {
@@ -621,61 +646,85 @@
                 /**
                  * 使用单张上传
                  */
-                resultList = result.size();
                 // An empty result, which isReturnEmpty allows, empties picList. Any
                 // non-empty result replaces it. The selector returns the whole selection,
                 // including images chosen earlier, and each one is uploaded again.
                 picList.clear();
                 // One "" per image keeps picList aligned with the grid; for three images it starts
                 // as ["","",""], and each finished upload fills in its own slot.
-                picList.addAll(Collections.nCopies(resultList, ""));
-                finishedUploads = 0;
-                if (resultList != 0) {
-                    showLoadingDialog();
-                }
-                // Uploads run in parallel and may finish in any order, which is why each one
-                // writes to its own index instead of appending.
-                for (int i = 0; i < resultList; i++) {
-                    LocalMedia media = result.get(i);
-                    if (media == null || TextUtils.isEmpty(media.getPath())) {
-                        // A null item or one without a path counts as a failed upload; the items
-                        // after it are still uploaded.
-                        addUploadResult(i, "");
-                        continue;
-                    }
-                    String path;
-                    // A cropped, uncompressed image uses the crop path; any compressed image uses
-                    // the compress path; anything else uses the original path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图
-                        path = media.getPath();
-                    }
-                    Log.i(TAG, "原图地址::" + media.getPath());
-                    Uri uri = Uri.parse(path);
-                    // 通过工具类将Uri转换为文件路径后上传
-                    String pathStr = FileUtils.getFilePathByUri(UploadPicActivity.this, uri);
-                    Log.i(TAG, "Uri原图地址::" + pathStr);
-                    // A Uri that can't be resolved to a file path is skipped, and its entry in
-                    // picList stays empty.
-                    if (pathStr != null) {
-                        File file = new File(pathStr);
-                        uploadFile(file, i);
-                    } else {
-                        addUploadResult(i, "");
-                    }
-                }
+                picList.addAll(Collections.nCopies(result.size(), ""));
+                // Choosing images is not a submit, even if one was still waiting.
+                submitAfterUpload = false;
+                uploadMissingPics(result);
             }
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "PictureSelector Cancel");
+        }
+    }
+
+    /**
+     * Grid positions, counted from 1, of the images that have no address in picList.
+     */
+    private List<Integer> missingPics() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if ("".equals(picList.get(i))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a run that uploads the images of pics without an address; pics is the grid's list.
+     */
+    private void uploadMissingPics(List<LocalMedia> pics) {
+        List<Integer> missing = missingPics();
+        resultList = missing.size();
+        finishedUploads = 0;
+        if (resultList != 0) {
+            showLoadingDialog();
+        }
+        // Uploads run in parallel and may finish in any order, which is why each one writes to its
+        // own index instead of appending.
+        for (int position : missing) {
+            uploadPic(pics.get(position - 1), position - 1);
+        }
+    }
+
+    /**
+     * Uploads one image for its grid index. An image without a usable file counts as failed.
+     */
+    private void uploadPic(LocalMedia media, int index) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            addUploadResult(index, "");
+            return;
+        }
+        String path;
+        // A cropped, uncompressed image uses the crop path; any compressed image uses the compress
+        // path; anything else uses the original path.
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        Log.i(TAG, "原图地址::" + media.getPath());
+        Uri uri = Uri.parse(path);
+        // 通过工具类将Uri转换为文件路径后上传
+        String pathStr = FileUtils.getFilePathByUri(UploadPicActivity.this, uri);
+        Log.i(TAG, "Uri原图地址::" + pathStr);
+        if (pathStr != null) {
+            uploadFile(new File(pathStr), index);
+        } else {
+            addUploadResult(index, "");
         }
     }
 
@@ -704,19 +753,20 @@
                             // finished uploading, with an address or with "".
                             addUploadResult(index, upPicBean.getData());
                         } else {
-                            // A failed upload still counts as finished against resultList, and
-                            // its entry stays "", which is dropped before submit.
-                            addUploadResult(index, "");
                             // On a failure the server's data field is shown as the toast text.
                             showTextToastShort(UploadPicActivity.this, upPicBean.getData());
+                            // A failed upload still counts as finished against resultList, and
+                            // its entry stays "", so submit uploads the image again. Recorded
+                            // last, so the toast of a failed submit follows the server's text.
+                            addUploadResult(index, "");
                         }
                     }
                 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showTextToastShort(UploadPicActivity.this, "网络请求失败");
                         addUploadResult(index, "");
-                        showTextToastShort(UploadPicActivity.this, "网络请求失败");
                     }
                 });
     }
@@ -727,11 +777,33 @@
      * call, success or failure, closes the loading dialog.
      */
     private void addUploadResult(int index, String address) {
-        picList.set(index, address);
+        // An upload answered without an address is kept as "", the same as a failed one.
+        picList.set(index, TextUtils.isEmpty(address) ? "" : address);
         // The count only reaches resultList once every image has reported, so a single failed
         // upload can't leave the dialog open.
         if (++finishedUploads == resultList) {
             dismissLoadingDialog();
+            finishPendingSubmit();
+        }
+    }
+
+    /**
+     * Settles a submit that waited for uploads: goes on with it when every image has an address,
+     * otherwise names the images that failed and posts nothing.
+     */
+    private void finishPendingSubmit() {
+        // A screen that is closed or being recreated must not post the work any more.
+        if (!submitAfterUpload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitAfterUpload = false;
+        List<Integer> missing = missingPics();
+        if (missing.isEmpty()) {
+            // Repeats the tap, so the same checks run on the current text.
+            tvRight.performClick();
+        } else {
+            showTextToastShort(UploadPicActivity.this,
+                    "第" + TextUtils.join("、", missing) + "张图片上传失败，请重试或删除后再提交");
         }
     }
 
